The page extraction checks all sit in one test. The first thing that fails hides everything after it, and a value wrongly extracted from the 404 page does not say which extractor produced it. Requests are also only ever made one after another, so nothing shows that two requests in flight at once each get their own page. Each extraction should pass or fail separately, the missing page should be checked per extractor, and overlapping requests should be covered, including that a listener is not handed a second response. No existing check may be lost.

The one test method asks for the home page, then checks the status, the config, the embedded context, the initial data, the messages and finally the missing page. JUnit stops a method at its first failed assertion, so those checks form a queue. If the messages JSON gives something other than "Subscribe" for SUBSCRIBE, the 404 half never runs, and the report says nothing about whether the extractors still return null there. These are separate extractors, and I want separate verdicts.

The 404 assertion has a smaller version of the same problem. The elvis chain is logically sound, since it is null only when all three extractors give null. But suppose getConfig gives null and getStringResponse gives "{}" on the missing page. The chain evaluates to "{}", the assertion fails with that value, and I still have to work out which call it came from; getYTMessage is not even called. With one assertNull per extractor, the same input fails on the getStringResponse line. The method still stops there, which I accept because the line itself names the culprit.

The larger gap is concurrency. The request helper sends and then idles until its answer is set before it returns, so a test that calls it twice can never have two requests outstanding. The method under exercise is called requestAsync, and the obvious promise of such a call is that several can be pending without their responses being mixed up. With today's helper that promise cannot even be expressed in a test.

So the helper has to come apart into sending and waiting. I keep its body nearly as it is, name it send, and let it return a function that idles until the answer is there and then gives it back. The captured variable already does the bookkeeping, so no extra holder class is needed. A thin request on top calls send and immediately waits, which keeps the simple tests as short as they are now. The alternative is a helper that takes several paths and returns a list, but that fixes the order of waiting and makes the common single request clumsier.

The overlapping test sends the home path first and the missing path second, then collects the missing page first. Waiting in the opposite order matters a little: while the test idles for the second answer, the first may arrive, and its own variable has to hold it until asked. If the responses were swapped, the missing page would report 200 where 404 is expected, and the test would fail at once. I also check that the config is null on one and carries INNERTUBE_API_KEY on the other, so the body is pinned as well as the status.

Inside the listener I add an assertion that no answer has been stored yet. Today a second call to completed would silently overwrite the first response, and the test would carry on with whichever came last. With the new line, a repeat for "/no-such-page" fails with a message naming that path. This has a limit: it only notices a repeat delivered while the looper is still being idled, so a very late duplicate after the test has finished waiting goes unseen. I do not want to add a fixed delay to chase that case.

For the split, the config test keeps the 200 check, the key, the language and the comparison with the embedded context, because that comparison needs the config anyway. The initial data and the messages each get a method and fetch the page themselves. That means more requests than before, but they go to the stub site, and sharing a response between methods would bring back the coupling I am removing. The home path is now used in four places, so it becomes a property and the query string stays identical everywhere.

More methods also means startSite runs more often within this class. SiteStub.start is already a before-each hook, so it is probably safe to call repeatedly, but that is worth confirming when the class is run. Likewise, I assume the stub can take two requests close together; even if it serves them in turn, both answers should still arrive and the test holds.

The comments need to follow. The header says the request helper blocks until the listener has run, which is no longer true of the part that sends, and the helper's own description has the same problem. Both should say that sending does not wait and that asking for the response does. Every present assertion survives, with the combined null check becoming three separate ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages from the site with MRequest.requestAsync and checks the string extensions that
  * pull the config, the initial data and the messages JSON out of a page. The site is started
- * before each test. The request helper blocks by idling until the listener has run, and the
- * listener asserts that it is called on the main looper.
+ * before each test. Sending a request does not wait; asking for its response blocks by idling
+ * until the listener has run. The listener asserts that it is called on the main looper and that
+ * it has not been given a response before.
  */
 package com.elveria.presentation.extension
 
@@ -31,27 +32,34 @@
     @Before
     fun startSite() = SiteStub.start()
 
+    private val homePath = "/?app=desktop&gl=JP&hl=ja"
+
     /**
-     * Blocks until completed has run, then returns that response; the answer is only set inside
-     * the listener.
+     * Starts a request without waiting for it. The returned function blocks until completed has
+     * run, then returns that response; the answer is only set inside the listener.
      */
-    private fun request(path: String): MResponse {
+    private fun send(path: String): () -> MResponse {
         var answer: MResponse? = null
         // Uses MTubeHelper's headers, so the request carries the headers the app itself sends.
         val headers = MTubeHelper(RuntimeEnvironment.getApplication()).headers
         MRequest.requestAsync(URL(YTRequest.origin + path), headers, listener = object : MRequestListener {
             override fun completed(response: MResponse) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper())
+                assertNull("$path was answered twice", answer)
                 answer = response
             }
         })
-        idleUntil { answer != null }
-        return answer!!
+        return {
+            idleUntil { answer != null }
+            answer!!
+        }
     }
 
+    private fun request(path: String): MResponse = send(path)()
+
     @Test
-    fun theHomePageGivesConfigInitialDataAndMessages() {
-        val home = request("/?app=desktop&gl=JP&hl=ja")
+    fun theHomePageGivesTheConfig() {
+        val home = request(homePath)
         assertEquals(200, home.statusCode)
         val config = JSONObject(home.data.getConfig()!!)
         assertTrue(config.getString("INNERTUBE_API_KEY").isNotEmpty())
@@ -61,14 +69,40 @@
         // in the page text do not matter.
         val context = YTRequest.patClientResponse.matcher(home.data).apply { assertTrue(find()) }.group(1)
         assertEquals(config.getJSONObject("INNERTUBE_CONTEXT").toString(), JSONObject(context).toString())
-        val data = JSONObject(home.data.getStringResponse()!!)
-        assertTrue(data.getJSONArray("items").length() > 0 && data.getJSONObject("shorts").has("continuation"))
-        assertEquals("Subscribe", JSONObject(home.data.getYTMessage()!!).getString("SUBSCRIBE"))
+    }
 
+    @Test
+    fun theHomePageGivesTheInitialData() {
+        val data = JSONObject(request(homePath).data.getStringResponse()!!)
+        assertTrue(data.getJSONArray("items").length() > 0)
+        assertTrue(data.getJSONObject("shorts").has("continuation"))
+    }
+
+    @Test
+    fun theHomePageGivesTheMessages() {
+        val messages = JSONObject(request(homePath).data.getYTMessage()!!)
+        assertEquals("Subscribe", messages.getString("SUBSCRIBE"))
+    }
+
+    @Test
+    fun aMissingPageGivesNullFromEachExtractor() {
         val missing = request("/no-such-page")
         assertEquals(404, missing.statusCode)
-        // On a 404 page each extractor gives null. The elvis chain is null only when all three
-        // are.
-        assertNull(missing.data.getConfig() ?: missing.data.getStringResponse() ?: missing.data.getYTMessage())
+        assertNull(missing.data.getConfig())
+        assertNull(missing.data.getStringResponse())
+        assertNull(missing.data.getYTMessage())
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnPage() {
+        val homeAnswer = send(homePath)
+        val missingAnswer = send("/no-such-page")
+        // Collected in the opposite order to the sending.
+        val missing = missingAnswer()
+        val home = homeAnswer()
+        assertEquals(404, missing.statusCode)
+        assertNull(missing.data.getConfig())
+        assertEquals(200, home.statusCode)
+        assertTrue(JSONObject(home.data.getConfig()!!).has("INNERTUBE_API_KEY"))
     }
 }
